The course selection on the training program screen outlives the screen. When a user picks a course, leaves, and later opens the screen again, the old course is still treated as selected. Tapping enroll straight away opens the confirm form for a course the user never chose on this visit, instead of asking them to pick one.

Each new visit should start with nothing selected, so enroll asks for a choice until one is made. A rotation or other recreation during the same visit should keep the current choice. Once the screen is closed, the selection should be released.

`selectedCourse` is a static field that the course list sets when a row is tapped, together with expanding `slidingPanel` and loading the row's HTML into `detailsWebView`. `openEnrollment` reads it, and the comment there says it is null until something assigns it. That is true only for the first visit in a process. Nothing in `onCreate` or `onDestroy` resets it. `onDestroy` releases `detailsWebView` and `slidingPanel` under its guard, but it leaves `selectedCourse` alone, so the last course picked stays in the static for as long as the process lives.

Here is the result. On the first visit the user taps a course, so `selectedCourse` holds that item. They back out, and `finish` runs. Later they open the screen again from the payment services page and tap enroll without touching the list. Today `selectedCourse != null` holds, so the intent carries the old course's `getId()`, `getName()` and `getNetFees()` as "courseId", "courseName" and "courseFee", and the confirm screen opens for it. After the fix the same tap hits the else branch and shows "Select A Course First.". This is how the first visit already behaves.

Where to clear it needs care. The obvious place is `onDestroy`, next to the views. But `onDestroy` also runs on a configuration change such as rotation. Clearing there without conditions would drop a selection the user just made while the panel may be restored expanded, and then enroll would refuse a course that is still on screen. So in `onDestroy` I clear it only when `isFinishing()` is true, meaning the user is really leaving. I keep this inside the existing identity check against `slidingPanel`. If a newer instance has already put its own views into the statics, the selection probably belongs to that newer instance too, and an older instance going away late must not wipe it.

Clearing on finish alone is not enough, though. A second instance can be started while an earlier one is still alive underneath it. In that case the earlier one has not finished, and its selection is still in the static when the new one arrives. So `onCreate` also clears `selectedCourse`, but only when `savedInstanceState == null`, which marks a fresh start rather than a recreation. A rotation passes a non-null bundle and keeps the selection. If the process was killed and restored, the bundle is non-null but the static has already reset to null with the process, so enroll gives the toast. That is the honest answer when the course object is gone.

I clear it before `bindViews` and `setupTabs`. Building the pager may lead to fragments being created, and any selection they make must not be thrown away a moment later. That is probably not an issue today, since selection happens on a tap, but the order keeps it safe.

One edge remains. If a new instance starts on top of an older live one, the older one loses its selection when the user comes back to it. Its panel statics already point at the newer instance's views in that situation, so the shared state is already handed over. I accept this rather than adding per-instance bookkeeping that the fragments, which reach everything through the statics, could not use anyway.

Three comments need mending. The doc comment on the statics says only the views are let go on destroy, so it should describe the selection's lifetime: cleared on a fresh start, kept across recreation, released on finish. The comment in `openEnrollment` should say that the selection is null until a course is picked on this visit. The comment in `onDestroy` about a newer screen should also mention the selection. The names and types of the public statics stay as they are. The adapter's assignments keep working, and the test that sets `selectedCourse = null` before opening the screen still gets an empty selection.

A test should pin down three things. First, assign a course, finish the activity, start a new one, and tap enroll: it must show the toast and start no confirm activity. Second, after a recreation with saved state, enroll must still carry the same course id, name and net fee. Third, after a finished visit, `selectedCourse` must be null.

@@ -37,7 +37,9 @@
     /**
      * These are static so the tab fragments can reach the shared panel, web view and current
      * selection. They point at this activity's views until the next onCreate replaces them, and
-     * the views are let go when this activity is destroyed.
+     * the views are let go when this activity is destroyed. The selection belongs to one visit
+     * of this screen: a fresh start clears it, a recreation such as rotation keeps it, and it is
+     * let go once this screen finishes.
      */
     public static WebView detailsWebView;
     public static SlidingUpPanelLayout slidingPanel;
@@ -106,8 +108,9 @@
 
     private void openEnrollment() {
         Intent intent = new Intent(this, TrainingEnrollConfirmActivity.class);
-        // selectedCourse is null until something assigns it. Tapping enroll before that shows a
-        // toast instead of opening the form.
+        // selectedCourse is null until a course is picked on this visit of the screen, since a
+        // fresh start clears whatever an earlier visit left behind. Tapping enroll before that
+        // shows a toast instead of opening the form.
         if (TrainingProgramActivity.selectedCourse != null) {
             intent.putExtra("courseId", TrainingProgramActivity.selectedCourse.getId());
             intent.putExtra("courseName", TrainingProgramActivity.selectedCourse.getName());
@@ -157,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_program);
+        if (savedInstanceState == null) {
+            // A fresh start must not inherit the course picked on an earlier visit, or enroll
+            // would send that course without the user choosing it here. A recreation keeps the
+            // selection, since the user is still on the same visit.
+            selectedCourse = null;
+        }
         bindViews();
         // setupTabs needs tabLayout and viewPager, which bindViews finds.
         setupTabs();
@@ -164,10 +173,15 @@
 
     @Override
     protected void onDestroy() {
-        // A newer screen may already have put its own views here.
+        // A newer screen may already have put its own views and selection here.
         if (slidingPanel == findViewById(R.id.sliding_up_training_program)) {
             detailsWebView = null;
             slidingPanel = null;
+            // The selection only outlives this screen when it is being recreated, such as on
+            // rotation. Once the user leaves, it is let go so no later visit can enroll in it.
+            if (isFinishing()) {
+                selectedCourse = null;
+            }
         }
         super.onDestroy();
     }
